In the image popup, the code that sizes the image from the screen width sits in the middle of onCreate, next to the view lookups and click handlers. It builds the same width and height into two separate layout-parameter objects. The size rule should live in one place so onCreate only wires the views. The popup should look and behave exactly as it does now.

Right now onCreate does three things in one run of statements. It looks up the container, the image and the cancel icon. It works out a width of the screen width minus 80dp and a height in an 18:15 ratio. It then builds a RelativeLayout.LayoutParams for the image and a LinearLayout.LayoutParams for the container, both from that same pair. The two params objects live in named locals, layoutParams and layoutParams1, that are used once each. The long sizing comments crowd out the click wiring. Anyone changing the ratio or the margin has to read past the view lookups.

I will move the sizing into one private method that takes the container. It computes width and height once and applies them to mIvPriceBg and then to the container, in that same order. onCreate then calls it with mRlPrice. I considered reusing each view's existing layout params and only setting width and height on them. That would change behaviour, because the current code replaces the params outright and so drops any rules or margins from the XML. So the new method still creates fresh params of the same two types. The two throwaway locals become inline constructor calls. The comments move with the code. The one about the container's params type is reworded slightly, and the worked example stays correct.

The method reads mIvPriceBg, so it must be called after the findViewById that assigns it. In onCreate the call comes right after the three lookups, before load and the listeners, which is where the sizing ran before. Nothing outside the class can tell the difference. The constructor, getImplLayoutId and the click behaviour do not change.

The numbers stay the same. On a 1080px screen where dip2px gives 240, both versions give 840 by 840*18/15 = 1008. On a 720px screen where dip2px gives 160, both give 560 by 10080/15 = 672. A test should check that the image and the container end up with equal width and height that match this formula.

@@ -43,18 +43,7 @@
         RelativeLayout mRlPrice = findViewById(R.id.rl_price);
         mIvPriceBg = findViewById(R.id.iv_price_bg);
         mIvCancel = findViewById(R.id.iv_cancel);
-        // The width is the screen width less 80dp, and the height keeps an 18:15 ratio. For
-        // example, on a 1080px screen where dip2px gives 240, the width is 840 and the height is
-        // 840*18/15 = 1008. The multiplication happens before the integer division, so little is
-        // lost to truncation.
-        int width = ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 80);
-        int height = width * 18 / 15;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        mIvPriceBg.setLayoutParams(layoutParams);
-        // The container takes the same size as the image. Its parameters are LinearLayout ones, so
-        // they must match the type of its parent in the layout.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, height);
-        mRlPrice.setLayoutParams(layoutParams1);
+        applyScreenSize(mRlPrice);
         mIvPriceBg.load(imgUrl);
         mIvPriceBg.setOnClickListener(v -> {
             Intent intent = new Intent(context, MyEntrustActivity.class);
@@ -66,4 +55,17 @@
         });
         mIvCancel.setOnClickListener(v -> dismiss());
     }
+
+    private void applyScreenSize(RelativeLayout container) {
+        // The width is the screen width less 80dp, and the height keeps an 18:15 ratio. For
+        // example, on a 1080px screen where dip2px gives 240, the width is 840 and the height is
+        // 840*18/15 = 1008. The multiplication happens before the integer division, so little is
+        // lost to truncation.
+        int width = ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 80);
+        int height = width * 18 / 15;
+        mIvPriceBg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The container takes the same size as the image. Its parameters are LinearLayout ones, so
+        // they match the type of its parent in the layout.
+        container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
